The PIN bottom sheet only ever tells its target fragment about success. If the user backs out, taps outside or swipes the sheet down without entering the right PIN, the screen that opened it hears nothing. It cannot tell "still waiting" from "gave up", and it has no chance to tidy up or learn which note was left locked. The sheet should always report how it ended. A correct PIN reports success as it does now. Closing the sheet without a match reports a cancellation, carrying the same optional note, and it should be reported only once.

Right now the sheet has one exit that speaks to its caller. In `onTextChanged`, once the entry parses to the stored PIN, it builds an `Intent` and puts the optional `note` under "data". It then calls `onActivityResult` on the target fragment with `Activity.RESULT_OK` and dismisses. Every other way of closing the sheet says nothing. A back press, a touch outside and a swipe down that hides the bottom sheet all cancel the dialog, and no result goes to the target.

The cause is simply that there is no cancel hook. `BottomSheetDialogFragment` inherits `onCancel(DialogInterface)` from `DialogFragment`, and the sheet does not override it. So the target's request code goes unanswered. Several screens open this sheet: the archive click listener, the reminders fragment and the notes fragment. Each of them is probably left assuming the sheet is still up, or has to guess from other signals.

I want a second outcome, `Activity.RESULT_CANCELED`, sent through the same channel as success and in the same shape. That means the same request code, and the note under the same "data" key when there is one. A caller that already reads "data" on success can then read it on cancel too and knows which note stayed locked.

To keep the two outcomes identical in shape, I pull the intent-building and the `onActivityResult` call out of the watcher into a private `deliverResult(int resultCode)`. The match branch calls it with `RESULT_OK`, and the new `onCancel` override calls it with `RESULT_CANCELED`. The comment about the note travelling under the same key moves onto that method's javadoc. The comment above `dismiss()` now says the `requireNonNull` inside `deliverResult` is what throws first when no target is set, which is still true on the match path.

I choose `onCancel` over `onDismiss` on purpose. `onDismiss` also runs after the `dismiss()` that follows a match, so it would send a cancellation straight after a success unless heavily guarded. It is also very likely invoked when the dialog is torn down during a configuration change, where the sheet has not really been abandoned. `onCancel` fires only for the user-driven ways out: back, touch outside, and the bottom sheet being swiped hidden. That is exactly what "gave up" means here. Attaching a listener to the dialog directly would also work in principle, but `DialogFragment` owns the dialog's cancel and dismiss listeners. Overriding the fragment method is the supported hook, and it keeps the call to `super.onCancel` intact.

Reporting exactly once needs a small piece of state: a private `resultDelivered` flag that `deliverResult` sets before calling the target. `onCancel` checks it, so a cancel that somehow arrives after a match has already been reported is ignored. The match branch checks it too. Its condition becomes `!resultDelivered && pinStore.getPinCode() == Integer.parseInt(pin)`, so keystrokes that land between the match and the sheet actually going away can never send a second `RESULT_OK`. One side effect follows from the short-circuit: once a result has gone out, later text changes no longer reach `parseInt`. An overlong entry typed at that moment therefore cannot throw `NumberFormatException` any more. Before anything has been delivered, the parse and its limits behave as today.

The target fragment needs different handling on the two paths. On a match the sheet keeps today's behaviour exactly: `Objects.requireNonNull(getTargetFragment())` throws if nobody set a target. On cancel I do not want a back press to crash a sheet that was shown without a target, since today that press is harmless. So `onCancel` delivers only when `getTargetFragment()` is non-null, and otherwise stays silent as it does now. The null check sits in `onCancel` rather than inside `deliverResult`, so the success path still fails loudly.

Two examples, with a stored PIN of 1234. The user types "12" and presses back. Today the dialog closes and the target receives nothing. With the change, the target receives `onActivityResult(requestCode, RESULT_CANCELED, intent)`, and the intent carries the note under "data" if one was passed in the arguments. The user types "1234" instead. Today and afterwards alike, the target receives `RESULT_OK` with the same intent and the sheet dismisses. `onCancel` is not called after that `dismiss()`, and the flag would block it anyway, so there is no trailing cancellation. The numeric comparison is untouched, so "0123" still matches a stored 123 exactly as before.

Other edge cases. A sheet opened with no arguments leaves `note` null, and the cancel intent then carries no extra, same as the success intent. After rotation the fragment is re-created and `resultDelivered` starts false again, which is right because nothing was delivered by the new instance. `onCancel` is not triggered by the recreation itself, so no false cancel is sent.

What the callers do with the new result code still has to be checked. Their `onActivityResult` handlers most likely test `resultCode == Activity.RESULT_OK` before opening the note, in which case `RESULT_CANCELED` is harmless and simply available to use. If any of them reacts to the request code alone without looking at the result code, it would wrongly treat a cancel as success, and that handler must learn to check the code. This difference is the point of the task, and construction stays the same for every caller: `new PasswordSheet()` with optional "data" arguments.

The header comment and the class javadoc describe only the success path, so both need a sentence about cancellation and `RESULT_CANCELED`. Nothing in the layout, the input type or the `PinCodeStore` usage changes. The "data" key that callers read stays the same string.

A test should show the sheet with a target fragment and a request code, cancel its dialog, and assert that the target got exactly one call with that request code, `RESULT_CANCELED` and the passed note. A second case types the correct PIN, then cancels, and asserts a single `RESULT_OK` call and nothing more. A third shows the sheet without a target, cancels, and asserts nothing throws. The existing check that the fragment found under "TAG" is a `PasswordSheet` keeps holding as it is.

@@ -2,11 +2,14 @@
  * Checks a numeric PIN on every keystroke. onCreate builds the PinCodeStore. onCreateView stores
  * an optional note and attaches pinWatcher to the field. Each text change compares the whole entry
  * with the stored PIN; a mismatch does nothing, so the user simply keeps typing until the digits
- * match.
+ * match. A match reports RESULT_OK to the target fragment; closing the sheet without a match
+ * (back, touch outside, swipe down) reports RESULT_CANCELED, so the target always learns the
+ * outcome, exactly once.
  */
 package app.notes.sheets;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,13 +31,16 @@
 
 /**
  * Bottom sheet asking for a numeric PIN; the correct PIN returns RESULT_OK and the optional note to
- * the target fragment.
+ * the target fragment, and cancelling the sheet returns RESULT_CANCELED with the same note.
  */
 public class PasswordSheet extends BottomSheetDialogFragment {
 
     public EditText pinField;
     public PinCodeStore pinStore;
     public Note note;
+
+    /** Set once the target fragment has been told the outcome, so it never hears twice. */
+    private boolean resultDelivered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +69,29 @@
         setStyle(STYLE_NORMAL, R.style.bottomSHeetBackground);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, touch outside and swiping the sheet hidden all land here; the dismiss()
+        // after a match does not. Without a target there is nobody to tell, so stay silent.
+        if (!resultDelivered && getTargetFragment() != null) {
+            deliverResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Sends the outcome to the target fragment once. The optional note goes back under the same
+     * "data" key it came in with, for RESULT_OK and RESULT_CANCELED alike.
+     */
+    private void deliverResult(int resultCode) {
+        resultDelivered = true;
+        Intent intent = new Intent();
+        if (note != null) {
+            intent.putExtra("data", note);
+        }
+        Objects.requireNonNull(getTargetFragment()).onActivityResult(getTargetRequestCode(), resultCode, intent);
+    }
+
     /**
      * Built at construction as a field initializer, so it already exists when onCreateView
      * attaches it.
@@ -83,16 +112,12 @@
                 // The comparison is numeric, so leading zeros drop: "0123" parses to 123 and
                 // matches a stored 123. An entry above 2147483647 makes parseInt throw
                 // NumberFormatException.
-                if (pinStore.getPinCode() == Integer.parseInt(pin)) {
-
-                    Intent intent = new Intent();
-                    if (note != null) {
-                        intent.putExtra("data", note);
-                    }
-                    // The note goes back under the same "data" key it came in with.
-                    Objects.requireNonNull(getTargetFragment()).onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                // Once a result has gone out, further keystrokes before the sheet closes are
+                // ignored so the target never receives a second RESULT_OK.
+                if (!resultDelivered && pinStore.getPinCode() == Integer.parseInt(pin)) {
+                    deliverResult(Activity.RESULT_OK);
                     // Dismisses only after a match; the target fragment must be set or
-                    // requireNonNull throws first.
+                    // requireNonNull in deliverResult throws first.
                     dismiss();
                 }
             }
